Keyboard open and close reports stop working once an activity swaps the view inside its content area, for example by setting its layout again. From then on, opening the keyboard is never reported, and unregistering the callback no longer detaches the listener from the window. Reports and unregistering should survive such a swap. Registering before any layout is set should work too, instead of crashing.

The listener looks up android.R.id.content and then takes getChildAt(0), so everything it does hangs on whichever view is the first child at construction time. That child belongs to the screen's layout, not to the window. If the activity calls setContentView again, or a fragment transaction replaces a view placed straight into the content area, the child is detached while the window lives on. I have not checked which screens do this, but nothing here prevents it.

Two things go wrong after the detach. An attached view hands out its window's ViewTreeObserver, and a detached one hands out a private one of its own. The listener was added while the child was attached, or was carried over to the window's observer when the child became attached, so it still receives layout passes. KeyboardVisibility, however, removes it through the same view's observer, which is now the wrong one, and the removal does nothing. The measurement breaks as well: the root of a detached view is its own topmost ancestor, here the child itself, and its visible frame falls back to roughly the display size.

Take a window 2400 px high with 1600 px left visible above the keyboard. While the child is attached, its root is the window's decor and the hidden height is 800 px. After a swap, the old child may still have its last height of 2300 px, while the frame it gets is about 2400 px, so the result is negative and the keyboard always counts as closed. With the content frame as contentView, the root is still the decor after the swap, and the same input still gives 800 px.

I considered keeping the observer obtained at construction and removing the listener from that. It would not mend the measurement, and an observer taken before the view is attached is merged into the window's and stops being alive, so it would need extra checks. Looking up the current child on every pass fixes the measurement but not the removal. The content frame is owned by the window's decor and outlives any layout put in it, so holding it solves both problems with one lookup. It sits in the same window as the child, so an ordinary screen gets the same root and visible frame as before.

One effect is visible to callers: with an empty content area, getChildAt(0) gives null and the `!!` throws, whereas the frame itself exists by then and registration succeeds. ForgotPasswordFragment unregisters by passing its callback, and that call needs no change. A test should register a callback, replace the activity's layout, open the keyboard and expect true, then unregister and check that further layout passes no longer reach the listener. A second case should register before any layout is set and expect no exception. The comments that speak of the first child have to change too, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard opening and closing by measuring, on each global layout pass, how much
  * of the root view's height lies outside the window's visible frame, and passes each change to one
- * callback. A listener attaches itself to the first child of the activity's content view as soon
- * as it is built. It stays attached until the KeyboardVisibility object removes it. The companion
+ * callback. A listener attaches itself to the activity's content frame as soon as it is built. The
+ * frame belongs to the window and not to the layout shown in it, so the listener keeps working when
+ * that layout is replaced. It stays attached until the KeyboardVisibility object removes it. The companion
  * map ties each callback to its one live listener, and register, unregister and unregisterAll all
  * work through that map.
  */
@@ -50,11 +51,13 @@
     private var lastKeyboardVisible: Boolean? = null
 
     init {
-        // Throws if the content view has no first child, so the layout must already be set.
-        contentView = activity?.findViewById<View>(android.R.id.content)
-            ?.let { it as ViewGroup }?.getChildAt(0)!!
+        // The content frame itself, not the layout inside it: a replaced layout is detached from
+        // the window, and a detached view neither measures the window nor returns its observer.
+        // The frame exists before any layout is set, so registering early is fine.
+        contentView = activity.findViewById<ViewGroup>(android.R.id.content)!!
         // Registering in the constructor means layout passes reach this listener at once;
-        // KeyboardVisibility later removes it through the same view's observer.
+        // KeyboardVisibility later removes it through the same view's observer, which stays the
+        // window's own for as long as the frame is attached.
         contentView!!.viewTreeObserver.addOnGlobalLayoutListener(this)
         density = activity.resources.displayMetrics.density
     }
